The LPAR state converter spells out its ten states twice, once in each direction, as two long if/else chains. The chains have to agree on every state string, every message key and their order, and one pairing (the key MigratingRunningNotActivated for "Migrating - Not Activated") already needs a comment warning the other direction to keep up. Adding or renaming a state means editing both chains identically, and nothing catches it if they drift apart. The pairings should be written down once and drive both directions. What the converter returns for any input, including null, unknown and padded values, must stay the same.

Today the converter answers two questions with two separate ladders. getAsObject trims the incoming label, then asks m_msgs for the label of each key in turn, from NotActivated to MigratingRunningNotActivated. It returns the state string of the first label that equals the trimmed value, and "Not Available" if none does. getAsString walks the same ten states in the same order, compares the raw state against each literal and returns the label for the matching key. If nothing matches it returns the label for LparStateConverter.NotAvailable.

The weakness is structural rather than a wrong result. Each state appears as a pair of literals in getAsObject and again as a pair in getAsString, so each state string and each key is written twice. The code already shows the cost: the last branch of getAsObject carries a comment telling the reader that getAsString must keep the same pairing. The ladders also indent differently from one branch to the next, which makes a missing or swapped branch hard to see. A new state added to one ladder and not the other would round-trip to "Not Available" with no error, because both ladders end in a silent fallback.

I want the ten pairings declared once, as data, and both directions reading them. The simplest form that fits the file's plain style is a private static two-column String array, STATES. Each row holds a state string and the message key of its label, in the order the ladders use today. Two small int constants, STATE and KEY, name the columns so the lookups do not read as bare [0] and [1]. Two constants, NOT_AVAILABLE and NOT_AVAILABLE_KEY, hold the fallbacks. The comment about the odd MigratingRunningNotActivated key moves onto its row in the table, because that is where the pairing now lives.

I also looked at two other approaches. A Map from state to key would make the state-to-label direction a single get. But the label-to-state direction needs an ordered scan anyway, because the labels are only known through m_msgs at call time. A HashMap would lose the order that decides which state wins when two keys translate to the same text. An enum would be the heavier choice and would add a type for a job that a table does fine. An array of rows keeps the order explicit and adds no new type.

The lookups go into two private helpers beside the constructor, findByLabel and findByState. Each returns the matching row or null. findByLabel keeps the existing comment that the first matching label wins, because the scan order still decides that. findByState compares with the table's literal on the left, STATES[i][STATE].equals(state), just as the old ladder wrote "Not Activated".equals(state). A null state therefore matches nothing and does not throw.

getAsObject keeps its opening lines untouched: null is returned as is, and anything else is trimmed before the lookup. After that it calls findByLabel and returns the row's state, or NOT_AVAILABLE when the row is null. getAsString keeps its cast and its comment about null or unknown states. It calls findByState and asks m_msgs for the row's key, or for NOT_AVAILABLE_KEY when there is no row. The comment on m_msgs described the mapping, and that is now the table's job, so it moves to the table and m_msgs is described as the source of the labels.

The behaviour has to match the old ladders in every case, so I check them one at a time. For getAsObject, the old code asked m_msgs for each key in order until one matched. The loop in findByLabel does the same calls in the same order and stops at the same point. A key whose message lookup gives null would throw in the old code when it reached that branch, and it still throws at the same branch. I am not changing that, since it concerns the message bundle, not the mapping. For getAsString, the old code called m_msgs exactly once, either for the matched key or for NotAvailable, and the new code also makes exactly one call.

Example one: getAsObject receives the Running label with a leading and trailing space. Today the trim leaves the bare label. The NotActivated and Starting labels fail to match, the Running label matches, and "Running" is returned. Under the table the same trim happens, findByLabel compares rows zero, one and two in that order, returns the Running row, and getAsObject returns its STATE column, "Running". An empty string trims to empty, and if no label is empty, both versions return "Not Available".

Example two: getAsString receives "Migrating - Not Activated". Today every literal before the last branch fails, and the last branch returns m_msgs.getString("LparStateConverter.MigratingRunningNotActivated"). Under the table, findByState reaches the tenth row, whose key column is that same key, so the same label comes back. With null, the old ladder fell through to the NotAvailable label, and the new code also gets no row and asks for NOT_AVAILABLE_KEY, which is the same key string.

Some behaviour stays as it is on purpose. getAsString still casts value to String, so a non-String object still fails with a ClassCastException as before, and getAsString still does not trim its input. The public method signatures, the field name m_msgs and the no-argument constructor do not change. The converter is probably registered by class name from faces configuration or page markup, so the class name and the Converter methods are what matter. No state string or message key changes, so any stored values and bundle entries keyed on them keep working.

The table is a static array and therefore mutable in principle. It is private and nothing writes to it, so the converter needs no defensive copy. The helpers hand the actual row back, but they are private and their callers only read one column.

A test should pin both directions for all ten states against a stub or real message bundle. Each state string must go through getAsString and back through getAsObject to itself. That round trip is exactly the invariant the old comment asked humans to maintain. The test should also cover the fallbacks: null through getAsObject gives null, null and an unknown state through getAsString give the NotAvailable label, and a padded label still resolves. A case with two keys sharing one translation would show that the earlier row wins, as it does today.

After this change, adding an eleventh state is a one-row edit in STATES plus its bundle entry, and the two directions can no longer disagree about it.

@@ -13,8 +13,38 @@
 public class LparStateConverter implements Converter 
 {
 	/**
-	 * Maps ten state strings to localized labels and back; both directions fall back to Not
-	 * Available.
+	 * Pairs each of the ten state strings with the message key of its localized label. Both
+	 * directions of the conversion read this one table, in this order, and both fall back to
+	 * Not Available, so a state and its label cannot drift apart.
+	 */
+	private static final String[][] STATES = {
+		{ "Not Activated", "LparStateConverter.NotActivated" },
+		{ "Starting", "LparStateConverter.Starting" },
+		{ "Running", "LparStateConverter.Running" },
+		{ "Shutting Down", "LparStateConverter.ShuttingDown" },
+		{ "Error", "LparStateConverter.Error" },
+		{ "Open Firmware", "LparStateConverter.OpenFirmware" },
+		{ "Not Available", "LparStateConverter.NotAvailable" },
+		{ "Operating", "LparStateConverter.Operating" },
+		{ "Migrating - Running", "LparStateConverter.MigratingRunning" },
+		// The key MigratingRunningNotActivated pairs with "Migrating - Not Activated".
+		{ "Migrating - Not Activated", "LparStateConverter.MigratingRunningNotActivated" }
+	};
+
+	/** Column of a STATES row holding the state string. */
+	private static final int STATE = 0;
+
+	/** Column of a STATES row holding the message key of the label. */
+	private static final int KEY = 1;
+
+	/** State returned for a label that matches no row. */
+	private static final String NOT_AVAILABLE = "Not Available";
+
+	/** Message key of the label shown for a state that matches no row. */
+	private static final String NOT_AVAILABLE_KEY = "LparStateConverter.NotAvailable";
+
+	/**
+	 * Supplies the localized labels for the keys in STATES.
 	 */
 	Messages m_msgs = new Messages();
 	
@@ -24,6 +54,40 @@
      */
     public LparStateConverter( )
     {
+    }
+
+    /**
+     * Finds the row whose localized label equals the given text.
+     *
+     * @param label the trimmed label to look up
+     * @return the matching row, or null if no label matches
+     */
+    private String[] findByLabel(String label)
+    {
+    	// The first matching label wins, which matters only if two keys translate to the same
+    	// text.
+    	for (int i = 0; i < STATES.length; i++) {
+    		if (m_msgs.getString(STATES[i][KEY]).equals(label)) {
+    			return STATES[i];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Finds the row whose state string equals the given state.
+     *
+     * @param state the state to look up, possibly null
+     * @return the matching row, or null if no state matches
+     */
+    private String[] findByState(String state)
+    {
+    	for (int i = 0; i < STATES.length; i++) {
+    		if (STATES[i][STATE].equals(state)) {
+    			return STATES[i];
+    		}
+    	}
+    	return null;
     }
 
     /**
@@ -44,51 +108,8 @@
     	else
     		value = value.trim();
     	
-    	// The first matching label wins, which matters only if two keys translate to the same
-    	// text.
-    	if (m_msgs.getString("LparStateConverter.NotActivated").equals(value)) {
-        	return "Not Activated";
-        }
-        else
-        if (m_msgs.getString("LparStateConverter.Starting").equals(value)) {
-        	return "Starting";
-        }
-        else
-        if (m_msgs.getString("LparStateConverter.Running").equals(value)) {
-        	return "Running";
-        }
-        else
-        if (m_msgs.getString("LparStateConverter.ShuttingDown").equals(value)) {
-        	return "Shutting Down";
-        }
-        else
-        if (m_msgs.getString("LparStateConverter.Error").equals(value)) {
-        	return "Error";
-        }
-        else
-        if (m_msgs.getString("LparStateConverter.OpenFirmware").equals(value)) {
-        	return "Open Firmware";
-        }
-        else
-        if (m_msgs.getString("LparStateConverter.NotAvailable").equals(value)) {
-        	return "Not Available";
-        }
-        else
-        if (m_msgs.getString("LparStateConverter.Operating").equals(value)) {
-        	return "Operating";
-        }
-        else
-        if (m_msgs.getString("LparStateConverter.MigratingRunning").equals(value)) {
-        	return "Migrating - Running";
-        }
-        else
-        	if (m_msgs.getString("LparStateConverter.MigratingRunningNotActivated").equals(value)) {
-            	// The key MigratingRunningNotActivated pairs with "Migrating - Not Activated";
-            	// getAsString must keep the same pairing.
-            	return "Migrating - Not Activated";
-            }
-        else 
-        	return "Not Available";
+    	String[] row = findByLabel(value);
+    	return (row != null) ? row[STATE] : NOT_AVAILABLE;
     }
 
     /**
@@ -104,47 +125,8 @@
     {
     	String state = (String) value; 
     	// A null or unknown state is shown with the Not Available label.
-    	if ("Not Activated".equals(state)) {
-     		return m_msgs.getString("LparStateConverter.NotActivated");
-     	}     	
-     	else
-     	if ("Starting".equals(state)) {
-     		return m_msgs.getString("LparStateConverter.Starting");
-     	}     	
-      	else
-      	if ("Running".equals(state)) {
-      		return m_msgs.getString("LparStateConverter.Running");
-      	}
-     	else
-     	if ("Shutting Down".equals(state)) {
-     		return m_msgs.getString("LparStateConverter.ShuttingDown");
-     	}     	
-      	else
-      	if ("Error".equals(state)) {
-      		return m_msgs.getString("LparStateConverter.Error");
-      	}
-     	else
-     	if ("Open Firmware".equals(state)) {
-     		return m_msgs.getString("LparStateConverter.OpenFirmware");
-      	}     	
-      	else
-      	if ("Not Available".equals(state)) {
-      		return m_msgs.getString("LparStateConverter.NotAvailable");
-     	}     	
-      	else
-      	if ("Operating".equals(state)) {
-      		return m_msgs.getString("LparStateConverter.Operating");
-      	}
-      	else
-       	if ("Migrating - Running".equals(state)) {
-       		return m_msgs.getString("LparStateConverter.MigratingRunning");
-       	}
-      	else
-       	if ("Migrating - Not Activated".equals(state)) {
-       		return m_msgs.getString("LparStateConverter.MigratingRunningNotActivated");
-       	}
-     	else
-     		return m_msgs.getString("LparStateConverter.NotAvailable"); 
+    	String[] row = findByState(state);
+    	return m_msgs.getString((row != null) ? row[KEY] : NOT_AVAILABLE_KEY);
      }
 
 }
